The countdown on the code-entry screen does not mean anything yet. It counts callbacks instead of time, starts one second short, can show a wrong number after the device sleeps, and begins again in full whenever the screen is rebuilt. When it runs out, nothing happens.

Please make it follow the real time left: show the full 180 or 60 seconds at the start, reach 0 when time is up, and carry on correctly through a screen rebuild. Once it is over, the code field and next button should be unavailable and no request should go out, while re-entering the phone number stays possible.

The countdown is built in `bindingAfter`. It picks 180 or 60 from the country code, passes that length to a `CountDownTimer`, and keeps a separate `count` that drops by one on every `onTick`. The text shows `count`, and `millisUntilFinished`, which holds the real answer, is ignored. `onFinish` is empty, so the end of the period has no effect on the screen at all.

The first symptom is small but always there. With code "82" the timer runs for 180,000 ms, and the first tick comes almost at once. `count` drops before it is displayed, so the user sees 179 while practically 180 seconds remain. The display therefore runs a second ahead and gets to 0 about a second before `onFinish`.

The second symptom is worse. `CountDownTimer` measures its end against elapsed real time, but its ticks are handler messages, and those do not run while the device is in deep sleep. Take a 60-second countdown that has delivered ten ticks and shows 50. The device then sleeps for half a minute, and the next tick arrives with 20,400 ms left. The present code shows 49, then stops near 29 when the timer finishes. Computing from the argument gives (20,400 + 999) / 1000, which is 21, and the display goes on down to 0.

I round up rather than down. A first tick with 179,995 ms left then shows 180, and the number reaches 0 only in `onFinish`. Plain integer division would show 179 at the start again, which is the oddity I want gone. Ticks can still drift by a few milliseconds, so one number may occasionally be skipped, but the figure on screen stays true to the time that remains.

The third problem is the restart. Each run of `bindingAfter` starts a full period, although rebuilding the view sends no new code. I want one fixed moment at which the period ends, kept in `codeDeadline` on the `SystemClock.elapsedRealtime()` clock, with each timer built from whatever is left until then. Wall-clock time is the obvious alternative, but the user or the network can change it. Elapsed time keeps running through sleep and is what `CountDownTimer` uses itself.

A field alone covers only a view rebuilt within the same fragment instance. When the activity is recreated, the fragment manager makes a new instance, so the deadline has to go through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. Without saved state the value falls back to 0, which means no period has begun. The activity keeps a single `PhoneConfirmResultFragment` in a property, so the same object may be added again after the user goes back to correct the number. In that case `onCreate` runs again without saved state and a full period starts, as it should. This relies on the activity really removing the fragment on the way back, which is probably so but worth checking.

For the end of the period I use `onFinish`: show 0, hide the keyboard, then disable the code field and the next button. The existing `referral_text_7` text with 0 is enough for this, and I do not want to depend on a new string resource. The listener for re-entering the number is left alone, so the user still has a way forward. If the screen is rebuilt after time is up, the remaining length is zero or negative, and `start()` calls `onFinish` straight away. The new view then comes up in the same finished state instead of offering a fresh period.

Disabling views is not quite sufficient by itself. The layout is bound to the view model and may set the button's enabled state from there, which would be applied after `bindingAfter`. I therefore also compare the clock with the deadline in `postPhoneAuth`, after the keyboard is hidden and before either request is chosen. The comment there says only null skips the request, and that stops being the whole truth, so it needs rewording. Before the deadline an empty string is still sent, and the choice between the Korean and the global request is the same as today.

The timer's lifetime has to match the view it writes to. At present it is cancelled in `onDestroy`, so if the view goes away while the fragment stays, the old timer goes on ticking against stale views, and a second one starts with the next view. That matters more once `onFinish` touches the views. I move the cancel into `onDestroyView`, ahead of the super call in case the base class releases its binding there. `onDestroy` goes on clearing the entered code in the shared view model, and that also means a rebuilt screen still comes up without the typed digits.

I leave the period lengths as they are, with null still counting as 60 seconds. The length is read only when a period begins, so a restored screen keeps its deadline even if the country code is no longer in the view model. The class keeps its no-argument constructor, which both the activity and fragment restoration need.

Tests should pin down the first value shown for "82" and for another code, a jump of the clock between two ticks, and recreation halfway through, which must continue rather than restart. They should also check that after the deadline both controls are disabled, the display shows 0 and pressing next triggers neither request, and that adding the fragment again after removal gives a full period. The existing activity test looks the fragment up by its container and reads its view, and nothing here should affect that.

@@ -2,12 +2,15 @@
  * Runs the code-entry step of phone confirmation. On binding, it stores the device's ANDROID_ID in
  * the shared view model and starts a countdown whose length depends on the selected country code.
  * It also wires the re-enter and next buttons. The next button hides the keyboard and sends the
- * entered code through either the Korean or the global auth request. On destroy, it clears the
- * entered code and cancels the timer.
+ * entered code through either the Korean or the global auth request. When the countdown runs out,
+ * the code can no longer be typed or sent. The timer stops with the view, and the entered code is
+ * cleared on destroy.
  */
 package com.belralio.allstar.renewal.ui.phoneConfirm
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Html
 import androidx.lifecycle.ViewModelStoreOwner
@@ -24,6 +27,23 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // End of the countdown on the SystemClock.elapsedRealtime() clock; 0 until it first starts.
+    private var codeDeadline = 0L
+
+    companion object {
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
 
     override fun bindingAfter() {
         databinding.viewModel = phoneConfirmViewModel
@@ -38,22 +58,26 @@
         phoneConfirmViewModel.deviceId = deviceId
 
         // 4 타이머 설정
-        var count: Int
-        // Country code "82" gives 180 seconds; any other value, including null, gives 60.
-        count = if (phoneConfirmViewModel.code.value == "82")
-            180
-        else
-            60
+        // A rebuilt view keeps the running deadline instead of starting over.
+        if (codeDeadline == 0L) {
+            // Country code "82" gives 180 seconds; any other value, including null, gives 60.
+            val seconds = if (phoneConfirmViewModel.code.value == "82") 180 else 60
+            codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        }
 
-        countDownTimer = object : CountDownTimer((count * 1000).toLong(), 1000) {
+        val timeLeft = codeDeadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onFinish() {
+                showSecondsLeft(0)
+                // Only re-entering the phone number is left to the user from here.
+                context?.hideKeyboard(databinding.etCodeConfirmNum)
+                databinding.etCodeConfirmNum.isEnabled = false
+                databinding.phoneConfirmNext.isEnabled = false
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // The count drops before it is displayed, so a 180-second timer first shows 179.
-                count -= 1
-                databinding.tvCodeConfirmCount.text =
-                    Html.fromHtml(getString(R.string.referral_text_7, count.toString()), 0)
+                // Rounded up, so the full length shows first and 0 only appears in onFinish.
+                showSecondsLeft((millisUntilFinished + 999) / 1000)
             }
 
         }.start()
@@ -69,17 +93,24 @@
         }
     }
 
+    private fun showSecondsLeft(seconds: Long) {
+        databinding.tvCodeConfirmCount.text =
+            Html.fromHtml(getString(R.string.referral_text_7, seconds.toString()), 0)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the views, so it must not outlive them.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // The view model is shared, so the entered code is cleared here rather than left for later
         // screens.
         phoneConfirmViewModel.authNumber.postValue("")
-
-
-        countDownTimer?.let {
-            it.cancel()
-        }
     }
 
     /*서버 전화번호 인증 요청*/
@@ -88,7 +119,10 @@
             it.hideKeyboard(databinding.etCodeConfirmNum)
         }
 
-        // Only null skips the request; an empty string is still sent.
+        // Nothing is sent once the countdown has run out.
+        if (SystemClock.elapsedRealtime() >= codeDeadline) return
+
+        // Before that, only null skips the request; an empty string is still sent.
         if (phoneConfirmViewModel.authNumber.value != null) {
             // This throws if the country code is null.
             if (phoneConfirmViewModel.code.value!! == "82") {
